A settings screen built from these rows cannot express that one setting only makes sense while another is switched on. Every row stays active no matter what, so a user can change, say, an interval while the feature it belongs to is off. Rows also do not grey out properly when disabled: disabling the row leaves its title, summary and any control inside it looking and acting enabled. A row should be able to follow a boolean preference, becoming disabled with all its contents while that value is false or missing and enabled again once it turns true.

Today a PreferenceView registers itself on the default SharedPreferences in onAttachedToWindow, calls updateViews, and forwards every change from onSharedPreferenceChanged to onPreferenceChanged. Nothing in that path looks at any key other than the row's own, and nothing touches the enabled state of the view. The row is a FrameLayout with an inflated layout inside, so calling setEnabled(false) on it only flips the flag on the outer frame; the title and summary TextViews, and a subclass control such as the switch in SwitchPreferenceView, keep their own enabled flags and go on drawing and reacting as before.

So there are two gaps that belong together. The first is that disabling a row has no visible or functional effect on its contents. The second is that there is no way to tie a row's enabled state to another preference, which is the usual way a settings screen expresses that one option depends on another being turned on. The platform Preference class has a dependency for exactly this, and this view, which reimplements a preference row outside of a PreferenceScreen, lacks it.

For the first gap I override setEnabled so that, after calling super, it walks the children recursively and sets the same value on each. A recursive walk rather than touching titleView and summaryView directly matters because subclasses add their own views in findViews, and the switch of SwitchPreferenceView must be disabled too, otherwise the user can still toggle it and it writes the value through its listener. The walk is a private static helper over ViewGroup, so View and ViewGroup need importing. A disabled child does not receive clicks, so this alone stops a disabled switch from writing.

There is one more way a row becomes disabled: android:enabled="false" in the layout. That is applied by the View constructor as a flag, not through setEnabled, so my override never sees it. At the end of initialize, after findViews, I check isEnabled() and, if it is false, pass it down to the freshly inflated children. When the row is enabled nothing needs doing, since children start enabled.

For the second gap I add a public setDependency taking a key, with a matching getDependency. The key lives in a plain field on the view rather than in State. State is written to the instance-state parcel, and ValuePreferenceView's SavedState and TimeSignalIntervalPreferenceView build on that layout, so adding a field there would shift what they read. A dependency is configuration that code sets each time the view is created, much like a listener, so it does not need to survive a restore.

The rule itself sits in a protected isDependencySatisfied: with no dependency it is true, otherwise it is sharedPreferences.getBoolean(dependencyKey, false). I make it protected so a subclass can depend on something other than a plain boolean without re-plumbing the listener. The default of false matches what SwitchPreferenceView shows for a missing key, since its updateViews reads getBoolean with false as well; an absent switch is drawn unchecked, and its dependents should then be disabled, not enabled.

Applying the rule is a private updateDependency that just calls setEnabled with the result, so it flows through the recursive override. I call it in three places. setDependency calls it at once on the default SharedPreferences, so setting or clearing a dependency takes effect even before attachment; reading the preferences does not need a window. onAttachedToWindow calls it right after registering, next to updateViews, so a value changed while the view was detached is picked up. And onSharedPreferenceChanged calls it when the changed key is the dependency key.

I handle the dependency in onSharedPreferenceChanged rather than in onPreferenceChanged on purpose. Subclasses override onPreferenceChanged, and SwitchPreferenceView computes its own result from its key without, as far as I can tell, calling super, so logic placed there would silently vanish for it. onSharedPreferenceChanged is only implemented here and still forwards to onPreferenceChanged afterwards, so subclasses keep receiving every change in the same way. I also treat a null key as a reason to recheck: newer platform versions report a clear() with a null key, and after clearing, the dependency value is gone and the row should disable. The comment about the dropped return value stays true and I keep it.

Two examples. Suppose a row has setDependency("voice_enabled") and the stored value is false. Today, without the feature, the row is simply enabled, and its switch toggles and writes. With the change, attaching calls updateDependency, getBoolean returns false, setEnabled(false) runs, and the frame, title, summary and switch are all disabled. When another row then puts true under "voice_enabled", the listener sees the key equal to the dependency, getBoolean returns true, and everything is enabled again. Second, a row with no dependency: updateDependency returns straight away without calling setEnabled, so onAttachedToWindow leaves the enabled state as it was.

That last point has an edge worth writing down. While a dependency is set, the dependency drives the enabled state, so a manual setEnabled(false) is overridden the next time the dependency key changes or the view reattaches. Without a dependency, updateDependency still runs on attach and enables the row, which would undo a manual setEnabled(false) made earlier in code. That is not acceptable, so updateDependency must leave the enabled state alone when dependencyKey is null, and only setDependency(null) itself enables the row when a dependency is removed. I document in the javadoc that the dependency takes precedence over manual calls only while one is set.

Other edge cases: if the stored value under the dependency key is not a boolean, getBoolean throws a ClassCastException, the same behaviour as SwitchPreferenceView reading a wrongly typed key, and I note that the key must name a boolean preference. A row depending on its own key would disable itself; that is a misuse I leave to the caller. The class javadoc gets a sentence about the dependency so the behaviour is described where people look first.

A test should pin down that a child view of the inflated layout follows setEnabled on the row, that android:enabled="false" in XML reaches the children, that a row depending on an absent key is disabled after attach, that putting true under the key enables it and putting false disables it, that clearing the preferences disables it, that setDependency(null) enables it, and that a row without a dependency keeps a manual setEnabled(false) across reattachment.

@@ -19,6 +19,8 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows one setting of the default SharedPreferences. While attached to a window it listens to
- * them and passes each change to onPreferenceChanged.
+ * them and passes each change to onPreferenceChanged. A row can also depend on a boolean
+ * preference; it is then disabled, together with all its child views, while that value is false.
  */
 public abstract class PreferenceView extends FrameLayout
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,6 +39,10 @@
     protected State state;
     protected TextView titleView;
     private TextView summaryView;
+    /**
+     * Key of the boolean preference this view depends on, or null. Set from code, not saved.
+     */
+    private String dependencyKey;
 
     public PreferenceView(Context context) {
         super(context);
@@ -72,6 +79,11 @@
         loadAttributes(typedArray);
         typedArray.recycle();
         findViews();
+        // android:enabled="false" only sets this view's own flag; pass it on to the inflated
+        // children so they are disabled as well.
+        if (!isEnabled()) {
+            setChildrenEnabled(this, false);
+        }
     }
 
     protected abstract int getDefaultLayout();
@@ -98,6 +110,64 @@
     }
 
     /**
+     * Makes this view follow a boolean preference: while the value stored under the given key is
+     * false or absent, this view and all its children are disabled. Passing null removes the
+     * dependency and enables the view again. While a dependency is set it takes precedence over
+     * earlier calls to setEnabled whenever its value changes or the view is attached.
+     * @param dependencyKey key of a boolean preference, or null
+     */
+    public void setDependency(String dependencyKey) {
+        this.dependencyKey = dependencyKey;
+        if (dependencyKey == null) {
+            setEnabled(true);
+        } else {
+            updateDependency(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        }
+    }
+
+    public String getDependency() {
+        return this.dependencyKey;
+    }
+
+    /**
+     * @return true when no dependency is set or the value stored under it is true
+     */
+    protected boolean isDependencySatisfied(SharedPreferences sharedPreferences) {
+        return (this.dependencyKey == null)
+                || sharedPreferences.getBoolean(this.dependencyKey, false);
+    }
+
+    /**
+     * Applies the dependency to the enabled state; does nothing when no dependency is set, so a
+     * manual setEnabled stays in effect.
+     */
+    private void updateDependency(SharedPreferences sharedPreferences) {
+        if (this.dependencyKey != null) {
+            setEnabled(isDependencySatisfied(sharedPreferences));
+        }
+    }
+
+    /**
+     * Also enables or disables every child view, so the title, the summary and any control added
+     * by a subclass follow this row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup)child, enabled);
+            }
+        }
+    }
+
+    /**
      * 全てのＵＩを更新する
      * @param sharedPreferences SharedPreferences
      */
@@ -114,6 +184,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Handled here rather than in onPreferenceChanged so overriding subclasses keep it. A null
+        // key reports that the preferences were cleared, which may change the dependency too.
+        if ((this.dependencyKey != null) && ((key == null) || this.dependencyKey.equals(key))) {
+            updateDependency(sharedPreferences);
+        }
         // The return value is dropped here; it only matters to callers that invoke
         // onPreferenceChanged directly.
         onPreferenceChanged(sharedPreferences, key);
@@ -138,6 +213,7 @@
         // Registers before updateViews so a change made right after the refresh is not missed, and
         // refreshes so the views show the values stored while detached.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        updateDependency(sharedPreferences);
         updateViews(sharedPreferences);
     }
 
